A role's description or organization name that contains the sequence ]]> cannot be saved properly today. Both values are written inside CDATA sections without any care for that sequence, so such a text closes the section early. The saved document is then no longer well-formed XML, and probably every role in it fails to load, not just the one concerned. Roles should accept any description and any organization name and read them back unchanged. Output for texts without ]]> should stay byte for byte what it is now, so existing saved roles keep working.

The Role element carries two pieces of free text: the description and the joined organization names. writeXML prints each inside a CDATA section. For the description it prints "<![CDATA[" + getDescription() + "]]>" in one println. For the organization names it prints "<![CDATA[", then streams the group and name separators and the names straight to the writer, then prints "]]>". Nothing looks at the text itself.

CDATA has one forbidden sequence. A CDATA section ends at the first ]]>, and XML also does not allow ]]> in ordinary character content. Take a description of x]]>y. The current code writes <![CDATA[x]]>y]]>. The parser reads a CDATA section holding x, then character data y]]>. That character data contains the forbidden sequence, so the document is rejected. Descriptions are typed by administrators, so such a text is unusual but possible. Organization names are arbitrary strings too. One bad role stops the whole file from parsing, and the damage goes far beyond the role that caused it.

The usual fix is to split the section. When the text holds ]]>, I close the section after the ]] and open a new one in front of the >. So x]]>y becomes <![CDATA[x]]]]><![CDATA[>y]]>, and a parser sees two adjacent sections, x]] and >y. This needs no new syntax and no escape character. Text without ]]> is written exactly as today. The other option the code suggests is to escape the separators or the brackets with a character of our own. That would change the stored format for every saved role and would need an unescape step on every read. Splitting the section touches only texts that are broken today.

For writing I add a private static helper, printCDATA(PrintWriter, String). It prints the opening marker, then copies the text up to and including each "]]" that begins a "]]>", and after each such piece prints "]]><![CDATA[". Then it prints the rest and the closing marker. It finds occurrences with indexOf("]]>", from) and moves from to the match position plus two, so the > goes into the next section. Consecutive occurrences also work. For ]]>]]> the sections come out as ]], >]] and >, which join back to ]]>]]>. The helper prints no line break, so the callers follow it with writer.println(). A println of a string followed by nothing prints the same characters as a print of that string followed by println(), so the description still comes out as <![CDATA[...]]> plus a line separator.

The organization-name block needs one more step. Today it writes piece by piece, and the helper needs the whole text. I collect the same pieces in a StringBuffer with the same order, the same .,; between groups, the same ;..; between names, and the same separator without names for null or empty groups, and then pass the result to printCDATA. StringBuffer.append of a null name appends "null", just as writer.print does, so even that odd case produces the same output as before. A ]]> cannot form across a separator, because both separators start with . or ;. Escaping the finished string therefore matches escaping name by name, and it is simpler.

Reading has to put the pieces back together. Both branches call BaseUtils.getElementValue(cele). I cannot tell what that returns when an element holds two CDATA sections. It probably takes only the first or a single text child, so it would probably return x]] and drop >y. I add a second helper, readCDATA(Element). It walks the element's child nodes and concatenates the data of every CDATASection. It uses that joined text only when there is more than one section. In every other case it returns BaseUtils.getElementValue(ele), unchanged.

That fallback is deliberate. Every document written so far has at most one CDATA section per element, so loading existing data goes through exactly the call it uses today, with whatever trimming or whitespace handling that call has. Only the new split sections take the new path. The whitespace text nodes around the sections, from the println calls, are not CDATASection instances, so the join ignores them, as it should.

One edge case is a parser set to coalesce CDATA into text nodes. In that case there are no CDATASection children at all, the element holds a single text node with x]]>y and the surrounding line breaks, and readCDATA falls back to getElementValue as before. That call probably handles the text as it does today. I cannot pin that down here, but the new code does not make that path any worse.

For the organization names, the joined text then goes through the same two-level split as before, on .,; and ;..;. The split itself is not part of this task. The comment in the read branch about A;..;B.,;C still describes the behaviour, and so does the write-side comment about the reversed example. The header comment says all groups share one CDATA text. I extend it to say that a ]]> is carried by splitting the section and that readXML joins the pieces again.

The change needs an import of org.w3c.dom.CDATASection next to the other DOM imports. Nothing else moves. Attribute handling, the order of the emitted elements, the trim-based checks that decide whether Description is written at all, and the Privilege handling all stay as they are. Both helpers are private static, so SuperRole, which extends DefaultRole, sees no new inherited members. The factories that construct DefaultRole keep working, because the constructor and both public methods keep their signatures.

A second example with organization names: the groups {A]]>B} and {C} are written today as <![CDATA[A]]>B.,;C]]>, which is malformed. With the change they are written as <![CDATA[A]]]]><![CDATA[>B.,;C]]>. On reading, the sections A]] and >B.,;C join to A]]>B.,;C, which splits into the groups {A]]>B} and {C}. The groups {A, B} and {C} are still written as <![CDATA[A;..;B.,;C]]>, as before.

A test should write and then read back a role whose description and organization names contain ]]>, including ]]>]]> and a text that ends in ]]. It should check that the resulting document parses and that the values match. It should also check that a role without ]]> produces exactly the same string as before, and that a hand-written element with a single CDATA section still reads the same.

@@ -4,7 +4,9 @@
  * an array of names. In the XML all groups share one CDATA text: groups are separated by .,; and
  * names within a group by ;..;. readXML takes attributes and child elements in any order, while
  * writeXML emits the name, r, Description, OrganizationNames and the privilege in that fixed
- * order.
+ * order. A ]]> inside a description or an organization name is written by closing the CDATA
+ * section after the ]] and opening a new one before the >, and readXML joins such split sections
+ * again, so any text survives the round trip. Texts without ]]> are written as one section.
  */
 package com.fr.web.privilege.core.impl;
 
@@ -15,6 +17,7 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -47,12 +50,12 @@
 
             String name = cele.getTagName();
             if ("Description".equals(name)) { //$NON-NLS-1$
-                String cdata = BaseUtils.getElementValue(cele);
+                String cdata = readCDATA(cele);
                 if (cdata != null) {
                     setDescription(cdata);
                 }
             } else if ("OrganizationNames".equals(name)) { //$NON-NLS-1$
-                String cdata = BaseUtils.getElementValue(cele);
+                String cdata = readCDATA(cele);
                 if (cdata != null) {
                     // Splitting happens on two levels. The text A;..;B.,;C first yields the groups
                     // A;..;B and C, and then each group yields {A, B} and {C}, which are added as
@@ -87,7 +90,8 @@
 
         if (getDescription() != null && getDescription().trim().length() > 0) {
             writer.println("<Description>");
-            writer.println("<![CDATA[" + getDescription() + "]]>");
+            printCDATA(writer, getDescription());
+            writer.println();
             writer.println("</Description>");
         }
 
@@ -96,22 +100,25 @@
         int orgNameGroupCount = this.getOrgNamesCount();
         if (orgNameGroupCount > 0) {
             writer.println("<OrganizationNames>"); //$NON-NLS-1$
-            writer.print("<![CDATA["); //$NON-NLS-1$
+            StringBuffer text = new StringBuffer();
             for(int i = 0; i < orgNameGroupCount; i++){
                 if(i != 0){
-                    writer.print(".,;");
+                    text.append(".,;");
                 }
                 String[] oNames = this.getOrgNames(i);
                 if (oNames != null && oNames.length > 0) {
                     for (int j = 0, len = oNames.length; j < len; j++) {
                         if (j != 0) {
-                            writer.print(";..;"); //$NON-NLS-1$
+                            text.append(";..;"); //$NON-NLS-1$
                         }
-                        writer.print(oNames[j]);
+                        text.append(oNames[j]);
                     }
                 }
             }
-            writer.println("]]>"); //$NON-NLS-1$
+            // The separators start with . or ; so a ]]> can only lie inside one name, and
+            // escaping the joined text is the same as escaping each name.
+            printCDATA(writer, text.toString());
+            writer.println();
             writer.println("</OrganizationNames>"); //$NON-NLS-1$
         }
 
@@ -122,4 +129,44 @@
 
         writer.println("</Role>");
     }
+
+    /**
+     * Prints the text as CDATA without a line break. Every ]]> inside the text is split across
+     * two adjacent sections, the first ending after ]] and the next starting with >, so the text
+     * cannot close the section early.
+     */
+    private static void printCDATA(PrintWriter writer, String text) {
+        writer.print("<![CDATA["); //$NON-NLS-1$
+        int from = 0;
+        int end = text.indexOf("]]>", from); //$NON-NLS-1$
+        while (end >= 0) {
+            writer.print(text.substring(from, end + 2));
+            writer.print("]]><![CDATA["); //$NON-NLS-1$
+            from = end + 2;
+            end = text.indexOf("]]>", from); //$NON-NLS-1$
+        }
+        writer.print(text.substring(from));
+        writer.print("]]>"); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the text that printCDATA wrote. When the element holds several CDATA sections they
+     * are joined in order; otherwise the element value is read as it always was.
+     */
+    private static String readCDATA(Element ele) {
+        NodeList nodes = ele.getChildNodes();
+        StringBuffer text = new StringBuffer();
+        int count = 0;
+        for (int i = 0, len = nodes.getLength(); i < len; i++) {
+            Node node = nodes.item(i);
+            if (node instanceof CDATASection) {
+                text.append(((CDATASection) node).getData());
+                count++;
+            }
+        }
+        if (count > 1) {
+            return text.toString();
+        }
+        return BaseUtils.getElementValue(ele);
+    }
 }
